The graduation messages screen shows its fifteen messages in whatever order they happen to be written in the code. The list opens with "21.8", then "21.7" and "21.9", and "21.1" only appears sixth, so readers never see the messages in their numbered sequence. The messages should always appear in numeric key order, 21.1 through 21.15, and that order should hold when messages are added or rearranged later. Otherwise every new message has to be slotted in by hand. The message texts and keys themselves must not change.

Today onCreate creates resData and then calls resData.add(new message(key, text)) fifteen times. The list order is exactly the order of those calls, and the RecyclerView shows rows in list order. The existing comment already admits this: on screen "21.8" comes before "21.7", and the keys are not in numeric order. The screen opens on "21.8", "21.7", "21.9", "21.3", "21.10", "21.1". "21.2" is thirteenth and "21.15" is last. Nothing in the activity ever looks at the key when deciding where a message goes.

The quickest fix would be to move the add calls into the order 21.1 to 21.15 by hand. That corrects today's list, but it leaves the same trap for the next person who adds a message. The display order would still be whatever order the source lines happen to be in. I want the order to come from the keys themselves, so it stays right however the entries are listed.

Sorting resData after it is filled would be ideal, but I would need the key back out of each message object. I do not want to lean on an accessor I have not confirmed exists on that class. So I keep the key next to the text before any message is built. Each entry becomes a two-element String array, collected in an ArrayList<String[]> called entries. The entries are sorted, and only then is resData created and filled with new message(entry[0], entry[1]) in a loop. The message constructor is called exactly as before, with the same two strings, so the adapter receives the same objects in a different order. Each existing call changes only at its head and tail, from resData.add(new message( to entries.add(new String[]{ and from )); to });. The multi-line texts keep their concatenated pieces untouched.

The comparison cannot be a plain string comparison. Comparing "21.10" with "21.2" character by character puts "21.10" first, because '1' sorts before '2'. That would give 21.1, 21.10, 21.11 through 21.15, then 21.2 through 21.9, which is not numeric order either. Instead the comparator takes the part after the last dot and parses it with Integer.parseInt. It then orders entries with Integer.compare. For "21.10" it compares 10 against 2 from "21.2", so "21.2" comes first as it should.

I write the comparator as an anonymous Comparator<String[]> inside Collections.sort rather than as a lambda. That way the code needs no particular Java language level, and it matches the plain style of the rest of the activity. Collections and Comparator need imports next to the existing java.util.ArrayList import. Collections.sort is stable, so two entries with the same number would keep their written order. No two current keys share a number, though.

On edge cases: every current key has the form "21.N" with N from 1 to 15, so every parse succeeds. If a future key has no dot, lastIndexOf returns -1 and the whole key is parsed. A key like "22" would simply sort as 22. A key whose tail is not a number would throw NumberFormatException during onCreate, which surfaces immediately when the screen is opened rather than hiding a silent misorder. I accept that because the keys are constants written in this same method.

Two comments need mending. The comment above the entries said that rows appear in the order they are added, and that "21.8" comes before "21.7". It now has to say that entries are sorted by the number after the dot, so the screen runs from "21.1" to "21.15". The comment before the "21.11" entry said the constructor receives the single multi-line text, but now the array entry holds it first. The field javadoc for resData, saying it is created and filled inside onCreate before the adapter receives it, stays true because resData is still built in onCreate before new AdapterMessage(resData, this). The later comment that no change notification is needed also holds, since sorting happens before the adapter exists.

For a concrete picture, under the present lines the first three rows are "21.8" ("مضى التاريخ مفتخرا..."), "21.7" and "21.9", and the last is "21.15". Under the new lines the first three rows are "21.1" ("مشاعري هي كلماتي..."), "21.2" and "21.3". "21.10" sits tenth, after "21.9", and "21.15" is still last. The list still holds fifteen messages. The category adapter and the existing test probably open this screen only by its class, so they are unaffected.

A test should pin the order down rather than just the count. After the activity is created, the adapter should hold fifteen items. Position 0 should carry key "21.1", position 9 "21.10", and position 14 "21.15". That directly catches a regression to either source order or string order.

@@ -17,6 +17,8 @@
 import com.velradex.rasayel.object.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class graduationMessagesRasayel extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -36,39 +38,54 @@
         // LinearLayoutManager with only a context defaults to a vertical, top-to-bottom list.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        resData = new ArrayList<>();
-        // Each message pairs a short string key with its text; rows appear in the order they are
-        // added, so on screen "21.8" comes before "21.7" and the keys are not in numeric order.
-        resData.add(new message("21.8", "مضى التاريخ مفتخرا وبات الحلم وردي وعانقت طيوف الحلم وها أنتي يا قمري أجمل خريجة الف الف مبروك التخرج"));
-        resData.add(new message("21.7", "كثيره هي لحظات الفرح لكن لحظة تخرجك من اكثر لحظات الفرح التي انتظرناها الف الف الف مبروك التخرج ومنها للاعلئ"));
-        resData.add(new message("21.9", "وبدت تتحقق الأحلام...\nوتلاشت كل الآلام...\nتبتدي الفرحة تدوم...\nوتنتهي عنوة القلب الحزين...\nويبتدي يشيل هالعالم همومي...\nبنجاحات وموقف رصين...\nهذا هو العام وخلص...\nالوداع يالعام.."));
-        resData.add(new message("21.3", "في هذا اليوم بالذات، وما أجمله من يوم، أريد أن أكون أول المهنئين لك، بهذا التميز الذي عرف بك، وبهذا التخرج الذي أنت أهل له"));
-        resData.add(new message("21.10", "بالخير هليتك\nوبماي الورد رشيتك\nوبالتخرج هنيتك\nولو خدك قريب حبيتك."));
-        resData.add(new message("21.1", "مشاعري هي كلماتي المسطورة وكلماتي هي أملي وأملي هي ذكرياتي وذكرياتي هي دليل قلبي وقلبي نبضاته تقول لك ألف مبروك على التخرج"));
-        resData.add(new message("21.5", "انتهت أيام السهر والتعب، وجاء اليوم الذي يكلل مجهودكم لنقول لكم فيه مبروك نجاحكم وتميزكم"));
-        // The pieces are joined with newline characters into one string, so the constructor gets a
+        // Each entry pairs a short string key with its text. The entries are sorted by the number
+        // after the dot in the key before the messages are built, so the screen runs from "21.1"
+        // to "21.15" in numeric order whatever order they are listed in here.
+        ArrayList<String[]> entries = new ArrayList<>();
+        entries.add(new String[]{"21.8", "مضى التاريخ مفتخرا وبات الحلم وردي وعانقت طيوف الحلم وها أنتي يا قمري أجمل خريجة الف الف مبروك التخرج"});
+        entries.add(new String[]{"21.7", "كثيره هي لحظات الفرح لكن لحظة تخرجك من اكثر لحظات الفرح التي انتظرناها الف الف الف مبروك التخرج ومنها للاعلئ"});
+        entries.add(new String[]{"21.9", "وبدت تتحقق الأحلام...\nوتلاشت كل الآلام...\nتبتدي الفرحة تدوم...\nوتنتهي عنوة القلب الحزين...\nويبتدي يشيل هالعالم همومي...\nبنجاحات وموقف رصين...\nهذا هو العام وخلص...\nالوداع يالعام.."});
+        entries.add(new String[]{"21.3", "في هذا اليوم بالذات، وما أجمله من يوم، أريد أن أكون أول المهنئين لك، بهذا التميز الذي عرف بك، وبهذا التخرج الذي أنت أهل له"});
+        entries.add(new String[]{"21.10", "بالخير هليتك\nوبماي الورد رشيتك\nوبالتخرج هنيتك\nولو خدك قريب حبيتك."});
+        entries.add(new String[]{"21.1", "مشاعري هي كلماتي المسطورة وكلماتي هي أملي وأملي هي ذكرياتي وذكرياتي هي دليل قلبي وقلبي نبضاته تقول لك ألف مبروك على التخرج"});
+        entries.add(new String[]{"21.5", "انتهت أيام السهر والتعب، وجاء اليوم الذي يكلل مجهودكم لنقول لكم فيه مبروك نجاحكم وتميزكم"});
+        // The pieces are joined with newline characters into one string, so the entry holds a
         // single multi-line text.
-        resData.add(new message("21.11", "تهانينا بنجاحك\n" +
+        entries.add(new String[]{"21.11", "تهانينا بنجاحك\n" +
                 "رفعت الراس بين\n" +
                 "كل الناس بشهادتك\n" +
-                "مبروك لك التخرج"));
-        resData.add(new message("21.4", "سترتدي ثوب تخرجها وتسمع صوت التصفيق من حولها ترى فرحة جميع من أحبوها هذه اللحظات كنت أنتظرها سترتفع قبعة توديعها للسنوات الماضية يا رب تم فرحتها بالتفوق"));
-        resData.add(new message("21.12", "ياعسى الفرحة تحيك\n" +
+                "مبروك لك التخرج"});
+        entries.add(new String[]{"21.4", "سترتدي ثوب تخرجها وتسمع صوت التصفيق من حولها ترى فرحة جميع من أحبوها هذه اللحظات كنت أنتظرها سترتفع قبعة توديعها للسنوات الماضية يا رب تم فرحتها بالتفوق"});
+        entries.add(new String[]{"21.12", "ياعسى الفرحة تحيك\n" +
                 "بنجاحك وتفوقك وشهادتك\n" +
                 "الفرحة بقلبى وقلوب الناس تهنيك\n" +
-                "الف مبروك"));
-        resData.add(new message("21.6", "سلام مرتفع وتهنئة بالنجاح، من قلب مندفع ما ضاق بل اتّسع لصديق محبوب وحبّه فوق كل الحدود"));
-        resData.add(new message("21.13", "بمناسبة التخرج نرسل\n" +
+                "الف مبروك"});
+        entries.add(new String[]{"21.6", "سلام مرتفع وتهنئة بالنجاح، من قلب مندفع ما ضاق بل اتّسع لصديق محبوب وحبّه فوق كل الحدود"});
+        entries.add(new String[]{"21.13", "بمناسبة التخرج نرسل\n" +
                 "باقة حب مع\n" +
                 "سلة بوسااااات\n" +
                 "نسكبها على أجمل\n" +
-                "خد يملكه أغلى بشر"));
-        resData.add(new message("21.2", "أيامك سعد وفلاح وعمرك جهد وكفاح، فهنيئاً للدنيا هذي الأفراح، أن تحفى بتخرجك التفوق والنجاح، دمتي بسمو عالي، كطير سام صداح"));
-        resData.add(new message("21.14", "لاجاك مرسالي لاتجهله\n" +
+                "خد يملكه أغلى بشر"});
+        entries.add(new String[]{"21.2", "أيامك سعد وفلاح وعمرك جهد وكفاح، فهنيئاً للدنيا هذي الأفراح، أن تحفى بتخرجك التفوق والنجاح، دمتي بسمو عالي، كطير سام صداح"});
+        entries.add(new String[]{"21.14", "لاجاك مرسالي لاتجهله\n" +
                 "من أعماق قلبي لك أرسله\n" +
                 "وكل شعور صادق لك يحمله\n" +
-                "الف مبروك لك انقله"));
-        resData.add(new message("21.15", "لا أصف لك مدى فرحتي وفخري بك أعلم بأنك قطعت مسار طويل وشاق ومتعب أعلم بأنك بذلت كل الجهد لكي تصل إلى هذه المرحلة لم استطيع استيعاب سرعة السنين وانا اراك الان تحمل قبعة التخرج مبروك تخرجك حبيبي"));
+                "الف مبروك لك انقله"});
+        entries.add(new String[]{"21.15", "لا أصف لك مدى فرحتي وفخري بك أعلم بأنك قطعت مسار طويل وشاق ومتعب أعلم بأنك بذلت كل الجهد لكي تصل إلى هذه المرحلة لم استطيع استيعاب سرعة السنين وانا اراك الان تحمل قبعة التخرج مبروك تخرجك حبيبي"});
+        // Keys are compared by the number after the last dot, not as strings, so "21.10" lands
+        // after "21.9" instead of between "21.1" and "21.2".
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int first = Integer.parseInt(a[0].substring(a[0].lastIndexOf('.') + 1));
+                int second = Integer.parseInt(b[0].substring(b[0].lastIndexOf('.') + 1));
+                return Integer.compare(first, second);
+            }
+        });
+        resData = new ArrayList<>();
+        for (String[] entry : entries) {
+            resData.add(new message(entry[0], entry[1]));
+        }
         // The list is complete before the adapter gets it, so no change notification is needed
         // afterwards; the activity is also passed in.
         AdapterMessage adapter = new AdapterMessage(resData, this);
